Running a timeslot selection tells its caller nothing about how it ended. A partial-stock alert, an out-of-stock alert, a repeat selection, a confirmed order, a plain slot change and a swallowed exception all look the same from outside. A checkout without an order id also skips the confirmation silently.

The caller should be able to learn which of these happened, including whether the confirmation call was really made, so that a screen can decide what to do next. Alerts, calls, analytics and error handling must stay as they are, and callers that ignore the result must keep working unchanged.

Today `invoke()` in `SelectTimeSlotAction` has no declared return type, so it yields `Unit` on every path. Inside the main-dispatcher block, an `if` chain picks between two alerts, a repeat selection, and the final branch that optionally confirms the order and then reloads the basket. The `catch` hides the spinner and logs the exception. The code therefore knows exactly how the selection ended, but that knowledge is lost as soon as the function returns.

The checkout case is where this matters most. The confirmation hangs on `session.cartBasketModel?.orderId?.let`, so a missing cart or order id skips `confirmOrder` without any sign, and the basket reload and spinner hide follow just as they do after a confirmation. A caller that passed `checkout = true` cannot tell the two situations apart. It cannot recognise a failure either, because the exception stops in the `catch`.

I want `invoke()` to return an `Outcome`, an enum nested in the class with one value per way of ending. The function already suspends until its work is done, so a return value fits better than a listener passed to the constructor. A listener would raise the questions of which dispatcher it runs on and whether its own exceptions land in the `catch`. A property on the action would have to be readable before the call finishes and would need a value for that state. The `if` chain already selects exactly one branch, so it can become an expression, and the surrounding `try` can become one as well.

Take a selection where `productsPartialInStock` holds one product. The present lines show the partial-stock alert, record the analytics, reset the clock and return `Unit`. The new lines do the same things in the same order and return `Outcome.PARTIAL_STOCK`. Now take `checkout = true` with `orderId` null, and no stock branch applying. The present lines skip `confirmOrder`, reload the basket and return `Unit`. The new lines do the same but return `Outcome.SLOT_SELECTED`, whereas a non-null order id whose `confirmOrder` call returns gives `Outcome.ORDER_CONFIRMED`.

To separate those two values I need to record that the call was made, not merely that checkout was requested. A local `orderConfirmed` starts as false and becomes true inside the `let`, after `confirmOrder` has returned. I do not interpret what `confirmOrder` gives back, because the present code ignores it too. The value therefore means that the call completed without throwing, and its comment should say no more than that.

Two values need careful wording. `RESELECTED` only says that this run handed over to `fragment.selectTimeSlot` with the flag set; how that second selection ends is not part of this result. `FAILED` covers anything that reaches the `catch`, and that can happen late: if the basket reload throws, the order may already be confirmed. I prefer to state this on the enum value rather than report success for a run that broke off, since a caller must not take `FAILED` as proof that nothing was sent. Cancellation also lands in this `catch`, as it does now, and so gives `FAILED` too.

The fragment constructs the action with six arguments and invokes it directly. The constructor does not change, so that call keeps its form, and it probably stands as a plain statement, where an unused result is harmless. The comment on `invoke()` has to mention the new result, while its promise that failures are not thrown to the caller still holds.

Tests should pin one outcome per branch, together with the call or alert that belongs to it. The most valuable pair is checkout with and without an order id: the first expects one `confirmOrder` call and `ORDER_CONFIRMED`, the second no such call and `SLOT_SELECTED`. Another test should let the basket reload throw after a confirmation and expect `FAILED`, with the spinner hidden and nothing thrown. The stock branches should also check that the clock reset still happens before the result comes back.

@@ -41,11 +41,11 @@
                            private val checkout: Boolean) {
 
     /**
-     * Suspends on the network call, so the caller must be in a coroutine; failures never reach the
-     * caller.
+     * Suspends on the network call, so the caller must be in a coroutine. Returns how the selection
+     * ended; failures are reported as [Outcome.FAILED] and never thrown to the caller.
      */
-    suspend operator fun invoke() {
-        try {
+    suspend operator fun invoke(): Outcome {
+        return try {
             // fragment.shops is read at call time, so the request carries the shops the fragment
             // holds at that moment.
             val response = wcsAuthenticatedService.selectTimeSlot(
@@ -79,16 +79,20 @@
             withContext(Dispatchers.Main) {
                 // Partial stock is reported before missing stock, so only one alert is shown per
                 // call.
-                if (productsPartialInStock.isNotEmpty()) {
+                val outcome = if (productsPartialInStock.isNotEmpty()) {
                     fragment.showAlertProductsPartialInStock(productsPartialInStock, pickupPointId, selectedDay, selectedTimeslot)
+                    Outcome.PARTIAL_STOCK
                 } else if (names.isNotEmpty()) {
                     // Example: DTOs with nothing partly available but two zero-stock items reach
                     // this alert with those two names.
                     fragment.showAlertProductsNotInStock(names, pickupPointId, selectedDay, selectedTimeslot)
+                    Outcome.OUT_OF_STOCK
                 } else if (!removeOutOfStock && (productsNotInStock != null || productNotInStockNamesByName != null)) {
                     // Stock info came back without anything to show: reselect the timeslot with the flag set
                     fragment.selectTimeSlot(selectedDay, pickupPointId, selectedTimeslot, true, checkout = checkout)
+                    Outcome.RESELECTED
                 } else {
+                    var orderConfirmed = false
                     // Confirmation runs only on checkout; otherwise the slot change just reloads
                     // the basket.
                     if (checkout) {
@@ -98,7 +102,10 @@
                             OrderExtendAttribute(it.first, it.second)
                         }.toList()
                         // Confirmation is skipped when there is no cart or no order id.
-                        session.cartBasketModel?.orderId?.let { wcsAuthenticatedService.confirmOrder(ConfirmOrderBody(it, attributes)) }
+                        session.cartBasketModel?.orderId?.let {
+                            wcsAuthenticatedService.confirmOrder(ConfirmOrderBody(it, attributes))
+                            orderConfirmed = true
+                        }
                     }
 
                     // Runs after any confirmation call has returned, so the reload follows it.
@@ -106,6 +113,7 @@
                     withContext(Dispatchers.Main) {
                         fragment.spinner.hide(TimeSlotListRefresher(this@SelectTimeSlotAction))
                     }
+                    if (orderConfirmed) Outcome.ORDER_CONFIRMED else Outcome.SLOT_SELECTED
                 }
                 // Analytics and the clock reset run on every branch, including the retry and the
                 // alerts.
@@ -113,6 +121,7 @@
                 SessionAnalytics.handoverWindowHoure = selectedTimeslot.getFullTime()
                 CogoAnalytics.trackEvent(Event.TIMESLOT_SELECT)
                 clock.resetAlertFlagsAndTimer()
+                outcome
             }
 
         } catch (e: Exception) {
@@ -120,7 +129,31 @@
             // main-thread block also end here.
             fragment.spinner.hide()
             e.logException()
+            Outcome.FAILED
         }
     }
 
+    /**
+     * The way a single run of the action ended.
+     */
+    enum class Outcome {
+        /** The alert for partly available products was shown. */
+        PARTIAL_STOCK,
+
+        /** The alert for products that are not in stock was shown. */
+        OUT_OF_STOCK,
+
+        /** The timeslot was handed to a second selection, whose own ending is not covered here. */
+        RESELECTED,
+
+        /** The confirmation call returned and the basket was reloaded. */
+        ORDER_CONFIRMED,
+
+        /** The basket was reloaded without a confirmation: no checkout, or no order id. */
+        SLOT_SELECTED,
+
+        /** An exception ended the run; earlier steps, even a confirmation, may have succeeded. */
+        FAILED
+    }
+
 }
